An unset new reservation number reads as a single space, so an emptiness check takes it for a real one, and nothing resets it once saved. Let code holding the preferences data source ask whether a number is stored and discard it, leaving existing reads unchanged.

The getter for newReservationNumber falls back to DEF_NEW_RESERVATION_NUMBER, which is one space. The comment on that constant already admits the consequence: isEmpty() on an unset number returns false. A screen that wants to know whether there is a reservation to show therefore has to know about the odd default. The setter can only replace the value, so a caller that is finished with a number has to write some blank text of its own choosing over it.

Changing the default to an empty string would look simpler, but it alters what every current reader gets, and some of them probably compare against or display that space. I leave the constant and the getter alone and add a question and a reset beside them. The question uses isNotBlank() on the existing getter rather than a comparison with the default, because a caller may have saved "" or several spaces to mean "nothing", and those should count as unset too. The reset removes the key instead of storing a blank, so the fallback stays the only definition of the unset state.

With nothing stored, newReservationNumber gives " " and isEmpty() on it is false, which reads as present; hasNewReservationNumber gives false. After setNewReservationNumber("A17") the getter gives "A17" and the new property gives true. After clearNewReservationNumber() the getter is back to " " and the property to false. Clearing when nothing was saved should be harmless, though that depends on how the store's remove treats a missing key.

Both members live on the concrete class and not on AppSharedPrefs, so code injected with the interface does not gain them; the dependency module registers AppSharedPrefsDataSource under its own type as well, so it can be requested directly. The comment on the default should point to the new members. A test over a fake store should pin the unset, saved, saved-as-blank and cleared cases, and that the unset read is still one space.

@@ -21,7 +21,8 @@
         const val DEF_SUCCESS_RESERVATION_NUMBER = 0
         /**
          * A one-space string rather than an empty one, so an isEmpty() check on an unset
-         * reservation number returns false.
+         * reservation number returns false. Use hasNewReservationNumber to tell whether a number
+         * is stored.
          */
         const val DEF_NEW_RESERVATION_NUMBER = " "
     }
@@ -104,4 +105,19 @@
     override fun setNewReservationNumber(newReservationNUmber: String) {
         sharedPrefsApi.set(Keys.NEW_RESERVATION_NUMBER.name, newReservationNUmber)
     }
+
+    /**
+     * False while the number reads as blank, which covers the one-space default as well as an
+     * empty or whitespace-only value that was saved.
+     */
+    val hasNewReservationNumber: Boolean
+        get() = newReservationNumber.isNotBlank()
+
+    /**
+     * Removes the key rather than writing a blank value, so the next read falls back to
+     * DEF_NEW_RESERVATION_NUMBER.
+     */
+    fun clearNewReservationNumber() {
+        sharedPrefsApi.remove(Keys.NEW_RESERVATION_NUMBER.name)
+    }
 }
